The share dialog only behaves correctly when it is opened through the builder's own show(). If it is built with create() and shown afterwards, which is the usual AlertDialog.Builder pattern, three things go wrong. Tapping a share target crashes while trying to close a dialog that was never stored. Cancelling does not reach the DialogListener. The default padding around the dark view stays in place. Every dialog the builder produces should behave the same, however it is created and shown. Opening it through show() must keep working exactly as it does today.

Today all of the dialog wiring lives in the overridden show(). It calls super.show(), stores the result in the dialog field and installs an OnCancelListener that forwards to listenerDialog.onCancel(). It then takes shareDialogView.getParent(), casts it to ViewGroup and zeroes its padding. The item click handler set up in the constructor relies on that field: after sendMessage() it calls dialog.hide() and dialog.dismiss(). The comments already admit the coupling, both the class header ("which only show() sets") and the one in the click handler ("closing here depends on the dialog having been opened through this builder's show()").

The builder is still an AlertDialog.Builder, so create() is public and inherited. A caller who writes builder.create() and later shows the result gets a dialog that is only half set up. As an example, create the dialog, show it and tap the first row. items.get(0).sendMessage() runs, and then dialog.hide() throws a NullPointerException because the field is still null. If the user presses back instead, the dialog cancels but nothing calls the DialogListener, so the caller never learns the share was abandoned. The custom view also keeps the frame's default padding around the #333333 background. None of this is an unusual way to use a builder. The class simply does its setup in the one entry point that happens to be used today.

The fix is to move the per-dialog setup to the point every dialog passes through, which is create(). I override create() to call super.create(), install the cancel forwarding on the new dialog, store it in the dialog field and return it. show() then becomes create() followed by showing the result. That is what AlertDialog.Builder.show() does anyway, but writing it out means the class does not depend on the framework routing show() through the overridden create().

I considered two other ways. One is to call the builder's own setOnCancelListener in the constructor, so the framework applies it in create(). That handles cancelling but leaves the dialog field and the padding unsolved, and it scatters the setup across two places. The other is to keep show() as it is and document that create() is unsupported. That leaves a public inherited method that crashes on first use, which is worse than making it work.

Padding is the awkward part. The custom view gets a parent only when the dialog installs its content, and that happens while it is shown, not in create(). The existing comment says exactly this. So the padding cannot be removed inside create(). I attach an OnShowListener in create() that removes the padding, which covers dialogs shown from outside the builder. In show() I also remove the padding synchronously, right after the dialog is shown. That keeps the current behaviour for the path callers use today: the padding is gone as soon as show() returns. Zeroing the padding twice is harmless.

Both the padding step and a new detaching step need the view's current parent, so I read it through getParent() as a ViewParent and act only when it is a ViewGroup. In the padding step this replaces the unchecked cast in the old show(). If the listener ever runs while the view is not attached, it does nothing instead of failing on a null parent. This needs the ViewParent import.

A second create() on the same builder needs handling now that create() does real work. The builder holds a single shareDialogView. Once a first dialog has been shown, that view has a parent inside the first dialog's window. A second dialog would then fail with an IllegalStateException when it tries to add a view that already has a parent. Before calling super.create() I therefore detach shareDialogView from any ViewGroup parent. The dialog field then points at the newest dialog, which now holds the list, so the click handler still closes the dialog the row was tapped in.

The cost is that creating a second dialog while the first is still visible empties the first one. With one view instance there is no better option, so I say so in a comment at the detach step.

The cancel listener keeps its body unchanged and still calls listenerDialog.onCancel(). I rename the anonymous listener's parameter so it no longer shadows the dialog field. The old code shadowed it, which was confusing but harmless. A caller who sets an OnCancelListener or OnShowListener on the returned dialog still replaces ours, exactly as a caller could override the cancel listener after show() today. I do not try to chain listeners, because that goes beyond what the task asks for.

Several comments have to change because they become false. The class header should say that the dialog field is set by create(), which show() goes through, and that every created dialog gets the cancel forwarding and the padding removal. The click handler comment should say that the field always refers to the dialog holding the list. The old comment in show() about the parent existing only after super.show() moves to the padding helper, reworded to explain why the step runs from the show path and not from create().

Callers using the current pattern are unaffected. The share list code constructs the builder and calls sharingBuild.show(). That still returns an AlertDialog that is showing, has its cancel forwarded, has zero padding on the view's parent, and is stored for the click handler. The constructor, the locale selection, the adapter, the click handler's sendMessage/hide/dismiss sequence, dp2px and makeDialogView all stay as they are.

The other example is the create() path with a cancel. Today, builder.create().show() followed by back leaves the DialogListener silent and the padding in place, and a row tap throws. After the change the same sequence forwards onCancel to the listener, zeroes the padding when the show listener fires, and lets a row tap call sendMessage() and then dismiss the dialog cleanly.

A test should pin down several things. show() returns the same instance that is stored for the click handler, and that instance has zero padding on the custom view's parent. A dialog from create() that is shown later forwards cancel to the listener and closes on an item click without an exception. Calling create() and showing the first dialog, then calling create() again and showing the second, raises no IllegalStateException, and an item click closes the second dialog. The padding check on the create() path has to wait for the show listener, since it is dispatched after show() returns.

One thing still to check is that no other code relies on the dialog field staying null until show(). Since it is private and only read in the click handler, that is probably safe.

@@ -3,8 +3,11 @@
  * current locale string. The constructor builds the view first, which also creates buttonList. It
  * then picks a ShareArrayList implementation by locale and binds that list's items to the ListView
  * through an adapter. Tapping a row calls that item's sendMessage and closes the dialog stored in
- * the dialog field, which only show() sets. Cancelling the shown dialog forwards to the
- * DialogListener.
+ * the dialog field. That field is set by create(), which show() also goes through, so a dialog
+ * built with create() and shown later behaves the same as one opened with show(). Every dialog
+ * this builder creates forwards cancelling to the DialogListener and has the default padding
+ * around the custom view removed once it is shown. Only one dialog can hold the custom view at a
+ * time: creating another one moves the view out of the earlier dialog.
  */
 package com.dorrara.android.share;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,8 +82,9 @@
 					// position indexes items directly because the adapter was built from this same
 					// list, so row order and list order match.
 					items.get(position).sendMessage();
-					// dialog is only assigned in show(), so closing here depends on the dialog
-					// having been opened through this builder's show().
+					// dialog is assigned in create(), which show() also goes through, and the list
+					// always lives in the most recently created dialog, so this closes the dialog
+					// the row was tapped in.
 					dialog.hide();
 					dialog.dismiss();
             }
@@ -106,22 +111,54 @@
 	}
     @Override
     public AlertDialog show () {
-    	// The shown dialog is kept so the item click handler can hide and dismiss it.
-    	dialog = super.show();
-    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    	// create() stores the dialog and installs the cancel and padding handling; the padding is
+    	// also removed right away here so it is gone as soon as show() returns.
+    	AlertDialog created = create();
+    	created.show();
+    	removeDefaultPadding();
+		return created;
+    }
+    @Override
+    public AlertDialog create () {
+    	// The custom view can only belong to one dialog at a time. If an earlier dialog from this
+    	// builder has attached it, it is moved out so the new dialog can attach it when shown; the
+    	// earlier dialog is left without content.
+    	detachDialogView();
+    	final AlertDialog created = super.create();
+    	created.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface d) {
 				listenerDialog.onCancel();
 			}
-    		
+
     	});
+    	created.setOnShowListener(new DialogInterface.OnShowListener(){
+
+			@Override
+			public void onShow(DialogInterface d) {
+				removeDefaultPadding();
+			}
+
+    	});
+    	// The created dialog is kept so the item click handler can hide and dismiss it.
+    	dialog = created;
+		return created;
+    }
+    private void removeDefaultPadding() {
     	// remove the default padding around the custom view
-    	ViewGroup parent = (ViewGroup) shareDialogView.getParent();
-    	// The custom view has a parent only after super.show() has attached it, so this step must
-    	// follow that call.
-    	parent.setPadding(0, 0, 0, 0);
-		return dialog;
+    	// The custom view has a parent only once a dialog has attached it while showing, so this
+    	// runs from the show path rather than from create().
+    	ViewParent parent = shareDialogView.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).setPadding(0, 0, 0, 0);
+    	}
+    }
+    private void detachDialogView() {
+    	ViewParent parent = shareDialogView.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(shareDialogView);
+    	}
     }
     private View makeDialogView() {
 		LinearLayout ll = new LinearLayout(context);
